The traffic detail screen reports tab clicks that nobody made. Opening the screen selects the first tab in code, which probably counts as a "time tab" click. Recreating the activity, for example on rotation, forgets the selected tab and selects the first one again. Only real tab changes should be reported, and the chosen tab should survive recreation, so the analytics stay trustworthy.

Right now the selected tab lives only in the `currentPage` field. At the end of `initView` the listener is attached to the tab strip first, and then `binding.viewPager.setCurrentItem(currentPage)` runs. The comment there already admits the value is only meaningful on a fresh instance. `onPageSelected` does no filtering. It stores the position and always sends a `MobclickAgent` event: the time event for position 0 and the app event for anything else.

As far as I know the support `ViewPager`, `setCurrentItem` still dispatches `onPageSelected` while its item list is empty, which is the case before the first layout. So a fresh open probably calls `onPageSelected(0)` and logs a time-tab click the user never made. On recreation the field starts at 0 again, so the app tab a user picked is dropped in favour of the time tab. Any position the pager restores by itself afterwards would probably come back through `onPageSelected` and log another spurious event.

I want `onPageSelected` to report only actual changes. A page that is already current is not a user action, so an early return when `position == currentPage` handles both the initial selection and a restored one. I considered registering the listener only after `setCurrentItem`. That covers `initView` but not a later restore by the pager, so the guard is the more complete answer. The guard only works across recreation if `currentPage` holds the right value there. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupBinding`, because `initView` is probably called from inside `setupBinding`. The key is only Bundle state, so no server or stored format depends on it.

For edge cases, a restored value that does not fit the two pages built in `initView` falls back to 0 before it is handed to the pager, and the comment there is rewritten to say so. A missing bundle keeps today's default of 0. User swipes and strip taps always move to a different page, so they still pass the guard, and the event chosen for each position stays the same. A test should check that opening the screen sends no event, that recreating it while on the app tab shows the app tab again without an event, and that a swipe still sends exactly one event.

Two examples. On a fresh open today, `currentPage` is 0 and `setCurrentItem(0)` probably fires `onPageSelected(0)`, which logs the time click. With the change, 0 equals `currentPage`, so nothing is logged. When the activity is rotated on the app tab, today the field resets to 0 and the time tab is selected. With the change, 1 is saved and restored, `setCurrentItem(1)` shows the app tab, and `onPageSelected(1)` returns early. A later swipe from 1 to 0 gives `position` 0, which differs from 1, so it logs the time click as it does today.

@@ -41,6 +41,10 @@
      * 当前页码
      */
     private int currentPage = 0;
+    /**
+     * 保存当前页码的key
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, TrafficDetailActivity.class);
@@ -68,15 +72,28 @@
 
         binding.tabStrip.setViewPager(binding.viewPager);
         binding.tabStrip.setOnPageChangeListener(pageChangeListener);
-        // currentPage is still 0 on a fresh instance, so the time tab is shown first.
+        // currentPage is 0 on a fresh instance and the saved tab after recreation; a value outside
+        // the pages built above falls back to the time tab.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
         binding.viewPager.setCurrentItem(currentPage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         binding = (ActivityTrafficDetailBinding) bindContentView(R.layout.activity_traffic_detail);
         setupBinding(binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -86,6 +103,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Selecting the page that is already current (the initial or restored selection) is
+            // not a tab change by the user, so it is not reported.
+            if (position == currentPage) {
+                return;
+            }
             currentPage = position;
             // Any position other than 0 counts as the app tab, which matches the two-page list
             // built in initView.
